The keytab parser in the admin console's keytab handling is harder to follow than the format it reads. It pushes an in-memory byte array through a stream reader, so every read is declared to throw a checked I/O exception that can never really happen. It catches two exceptions where one already covers the other, and it wraps the parsing in an endless loop whose main path returns on the first pass. I want the parsing rewritten so that it reads as plain work on the byte array. The accepted keytabs, the principals reported and the rejections of malformed data must stay exactly as they are today.

Today readPrincipal checks the two leading version bytes and then wraps the rest of the array in a ByteArrayInputStream inside a DataInputStream. It reads big-endian ints and unsigned shorts from that stream. The whole body sits in a while (true) loop. A negative size skips a hole and continues. A zero size returns null. Any positive size parses one principal and returns, so the loop only ever repeats for holes. Failure is reported by catching EOFException and then IOException, and both branches return null.

Most of that is scaffolding. The data is already a byte array in memory, so no real I/O can fail. The only exception that can actually occur is running off the end, and EOFException is a subclass of IOException anyway, so the two catch blocks say the same thing twice. The counted helper also has to declare throws IOException only because the stream API does. Someone reading the loop has to work out for themselves that the "loop" is really "skip holes, then read one entry".

The idiom that fits random access to a byte array is java.nio.ByteBuffer. ByteBuffer.wrap(data, 2, data.length - 2) starts at the same offset the stream did. Its default order is big-endian, which is what DataInputStream.readInt and readUnsignedShort use, so every number decodes to the same value. Reading past the limit throws the unchecked BufferUnderflowException. Catching that one exception replaces both catch blocks, and counted no longer needs a throws clause. An unsigned short becomes getShort() & 0xFFFF, which I put in a small helper. It is used for the component count and for every counted string, so the masking is written only once.

The loop becomes what it really is: while ((size = buf.getInt()) < 0) skip the hole. The zero check and the single entry parse then follow at method level, with no continue and no return buried inside a loop. This means the rest of the body is dedented one level but otherwise unchanged. The component arithmetic for version 0x501, the realm-first order, the '/' joining and the final check that components is positive and realm is non-empty all stay as they are. I considered leaving the while (true) shape and only swapping the reader, but that would keep the part that is hardest to read.

Skipping a hole needs care, because DataInputStream.skipBytes is forgiving in ways a naive buffer position call is not. On a ByteArrayInputStream, skipBytes(n) skips min(n, bytes left) and skips nothing at all for a negative n. A buffer position beyond the limit would throw IllegalArgumentException instead. So the new skip advances by Math.max(0, Math.min(-size, buf.remaining())). A hole longer than the data moves to the end, and the next getInt then underflows, which returns null as the EOFException did. For a size of Integer.MIN_VALUE, -size is still negative, so both the old and the new code skip nothing and read the following four bytes as the next size. I keep that odd case identical rather than tidying it, because the task is to change the idiom, not the verdicts.

Other edge cases carry over in the same way. A two-byte file wraps to an empty buffer, and its first getInt underflows, giving null as before. A counted string whose length exceeds what remains makes buf.get(b) throw BufferUnderflowException without copying anything, which matches readFully throwing EOFException. A version 0x501 entry with a component count of 0 becomes -1, so the name loop does not run and components <= 0 returns null, unchanged. Strings are still decoded with new String(b, StandardCharsets.UTF_8), so malformed bytes are replaced as before.

Two example inputs show the behaviour. Take 05 02, then 00 00 00 20, then 00 02, then 00 04 "TEST", 00 04 "HTTP", 00 04 "host", followed by the rest of the entry. The old code reads size 32, two components, realm "TEST", and returns "HTTP/host@TEST". The new code reads the same values from the buffer and returns the same string. Now take 05 02, then FF FF FF FC, then four bytes, and nothing more. The old code skips 4 bytes, readInt hits the end and returns null. The new code skips min(4, 4) = 4, getInt underflows and also returns null.

Nothing outside readPrincipal and counted changes. save and get_principal still call readPrincipal with a byte array and get a String or null. The SAVE_ constants, installedKeytab and the installation steps are untouched. EUQAccessAction, which constructs KeytabDAO, calls get_principal and save, and compares against SAVE_OK and SAVE_BAD_FORMAT, therefore sees exactly the results it gets today. readPrincipal keeps its package-private static signature, so any same-package test keeps compiling. I did check whether the catch of IOException in get_principal and save depended on readPrincipal, and it does not: those handlers cover Files.readAllBytes and Files.copy, so they stay.

The imports follow the change. ByteArrayInputStream, DataInputStream and EOFException are no longer used, and java.nio.BufferUnderflowException and java.nio.ByteBuffer are added next to the existing java.nio imports. java.io.File and IOException remain, because the file handling still needs them.

A test should pin down equivalence rather than the new mechanics. It should cover a well-formed 0x502 entry and a well-formed 0x501 entry, giving the expected "comp/comp@REALM". It should cover a leading hole followed by a real entry, and a hole longer than the remaining data. It should cover a zero size, a truncated counted string, a file of only the two version bytes, a bad version byte, and an empty realm. Every case should yield exactly what the stream-based parser yields.

@@ -2,11 +2,10 @@
 
 import com.pelsavio.imss.ui.framework.GlobalAccess;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -81,41 +80,41 @@
 			return null;
 		}
 		boolean v1 = data[1] == 1;
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 2, data.length - 2));
+		ByteBuffer buf = ByteBuffer.wrap(data, 2, data.length - 2); // big-endian, as the entries are
 		try {
-			while (true) {
-				int size = in.readInt();
-				if (size < 0) {
-					in.skipBytes(-size); // a hole left by a deleted entry
-					continue;
+			int size;
+			while ((size = buf.getInt()) < 0) {
+				// a hole left by a deleted entry; one running past the end leaves nothing to read
+				buf.position(buf.position() + Math.max(0, Math.min(-size, buf.remaining())));
+			}
+			if (size == 0) {
+				return null;
+			}
+			int components = unsignedShort(buf);
+			if (v1) {
+				components--; // version 0x501 counts the realm too
+			}
+			String realm = counted(buf);
+			StringBuilder name = new StringBuilder();
+			for (int i = 0; i < components; i++) {
+				if (i > 0) {
+					name.append('/');
 				}
-				if (size == 0) {
-					return null;
-				}
-				int components = in.readUnsignedShort();
-				if (v1) {
-					components--; // version 0x501 counts the realm too
-				}
-				String realm = counted(in);
-				StringBuilder name = new StringBuilder();
-				for (int i = 0; i < components; i++) {
-					if (i > 0) {
-						name.append('/');
-					}
-					name.append(counted(in));
-				}
-				return components <= 0 || realm.isEmpty() ? null : name.append('@').append(realm).toString();
+				name.append(counted(buf));
 			}
-		} catch (EOFException e) {
-			return null;
-		} catch (IOException e) {
+			return components <= 0 || realm.isEmpty() ? null : name.append('@').append(realm).toString();
+		} catch (BufferUnderflowException e) {
 			return null;
 		}
 	}
 
-	private static String counted(DataInputStream in) throws IOException {
-		byte[] b = new byte[in.readUnsignedShort()];
-		in.readFully(b);
+	private static int unsignedShort(ByteBuffer buf) {
+		return buf.getShort() & 0xFFFF;
+	}
+
+	private static String counted(ByteBuffer buf) {
+		byte[] b = new byte[unsignedShort(buf)];
+		buf.get(b);
 		return new String(b, StandardCharsets.UTF_8);
 	}
 }
